The layout forwarder's pool of argument hosts only ever grows. Whenever posts outrun the GL thread, for example a stream of drag or swipe events while the GL thread is blocked, every extra post allocates a host that then stays in the pool for the life of the forwarder. Later calls also scan that whole list from the front to find a free one. The pool should keep reusing hosts in the common case without allocating. After a burst it should settle back to a small, bounded number of idle hosts instead of holding every host the burst needed.

Today every posting method takes a RunnableHost from getHost, fills its Parameters slots and posts it through mGLExecutor. A host is marked busy with an AtomicBoolean, mInUse, which tryTake flips on the UI thread and the finally block in run clears on the GL thread. getHost walks mRunnableHosts, an ArrayList, from index 0 and calls tryTake on each host until one succeeds. If none does, it allocates a new host, marks it taken and appends it to the list. Nothing ever removes a host from that list.

That is the weakness. The size of mRunnableHosts equals the largest number of posts that were ever pending at the same moment, and it stays there. The forwarder itself shows that posts can pile up: detachAllSurfaceTexturesFromGL waits only up to SYNCHRONOUS_GL_THREAD_TIMEOUT_MS because the GL thread can be busy for that long, or longer, and a GL thread that busy keeps every host posted meanwhile in use. Take a burst of 20 drag posts while the GL thread is stuck. With the present lines, none of the existing hosts is free, so each post appends a new one and the list reaches 20. When the GL thread drains, all 20 are free and all 20 stay referenced from the ArrayList forever, each with its Parameters object. Later posts find host 0 free and stop early, so the scan is cheap again, but the memory is never returned.

There is a second, quieter consequence. A host is only released by its own run. If the executor ever discards queued work instead of running it, which can probably happen when the GL surface is torn down, that host stays marked in use inside the ArrayList. From then on it is skipped by every scan and can never be collected.

I want the pool to behave like a bounded free list. Hosts that are not queued or running sit in a thread-safe queue. getHost takes one from the head, or allocates a fresh one when the queue is empty. A host puts itself back when its run finishes, unless the free list already holds the maximum number of idle hosts, in which case it is simply dropped and left to the garbage collector. Under this model a host that never runs is never in the free list, so nothing keeps it alive once the executor lets go of it.

The code suggests another option: keep the ArrayList and the AtomicBoolean, and trim the list inside getHost whenever it sees too many free hosts. I reject that. The list would then be mutated from the UI thread while the GL thread is still flipping flags on its elements. The scan would stay linear in the number of retained hosts. And the trimming rule would have to decide which free hosts to remove while they might be taken concurrently. A ConcurrentLinkedQueue gives the hand-off directly: the GL thread offers, the UI thread polls, and the queue's happens-before guarantee from offer to poll replaces the ordering that the AtomicBoolean provided. The clearing of mObject0 and mObject1 on the GL thread is therefore visible to the UI thread before it refills the slots.

To enforce the cap without calling the queue's size, which is a linear walk, I keep an AtomicInteger, mIdleHostCount, next to the queue. A release increments it first. If the result exceeds MAX_IDLE_HOSTS, the release decrements it back and does not offer the host. Otherwise it offers. getHost polls first and decrements only after a successful poll. With that ordering the counter is never below the real queue length: it rises before the element appears and falls after the element is gone. So the cap can never be exceeded. The worst case is that a release made during a concurrent poll sees a count one too high and drops a host that could have been kept, which costs one allocation later and nothing else.

To let a host reach the outer queue and counter, RunnableHost becomes a non-static inner class instead of a static nested one. The handlers construct hosts only through getHost, which is an instance method, so `new RunnableHost()` still compiles. mInUse and tryTake disappear. The host is "taken" exactly when it is out of the free list, so no separate flag is needed.

The order inside run's finally block matters as much as before. The Object slots are cleared first and the host is released last. Once the host is back in mFreeHosts, the UI thread may poll it and put a new Bitmap or requester into mObject0. Clearing after the release could wipe that new value. The finally block also still runs when the layout method throws, so a failing call releases its host like any other.

For the cap I pick 8. It is meant to cover what a single frame typically posts, such as a drag or swipe update plus a few tab events, so steady-state use never allocates. It is also small enough that the retained Parameters objects are negligible. Back to the burst of 20 posts: under the new lines, all 20 hosts are allocated while the GL thread is blocked, because the free list is empty. As they run, the first 8 raise mIdleHostCount to 8 and go into the queue. The remaining 12 see the count go to 9, decrement it back and are dropped. The next post polls one of the 8 and the count drops to 7. The single-event case is unchanged in effect: one drag per frame polls the one idle host, and run puts it back before the next drag arrives, so exactly one host is ever allocated.

getHost keeps its assertion that it runs on the UI thread. The queue would tolerate other callers now, but the rest of the class is written on the assumption that posts come from the UI thread, and widening that is a separate question. The comment on the pool field is rewritten to describe the free list rather than an unsynchronized list confined to one thread.

Several comments describe the old mechanism and become false, so they change with it. The file header says the pool only grows to the largest number of pending posts. The comment in SizeChangedRunnable.post says the host "stays taken". The javadoc on init requires a successful tryTake. The finally comment speaks of a host "marked in use". The getHost javadoc walks through the linear scan. Each of these now states the free-list behaviour instead. The imports change to match: ArrayList and AtomicBoolean leave, and ConcurrentLinkedQueue and AtomicInteger come in.

Nothing a caller can observe changes. Every public method posts the same handler with the same slots in the same order. The constructor signature both construction sites rely on, a GLTabsLayout and a GLExecutor, stays as it is. The direct calls and detachAllSurfaceTexturesFromGL are untouched.

A test should use an executor that holds posted Runnables and runs them on demand. It should post more than 8 calls, run them all, and check that only 8 hosts come back: the next 8 posts must reuse existing instances and the ninth must allocate. It should check that a layout method that throws still returns its host. It should check that after a bitmapLoaded run, the reused host's Object slots are null before the next post fills them. Finally, a host that is posted but never run must never be handed out again.

@@ -4,8 +4,9 @@
  * with arguments takes a pooled RunnableHost, binds it to the single shared handler for that kind
  * of call, copies the arguments into the host's Parameters slots and posts the host. The GL thread
  * then reads the slots back and invokes the matching layout method. Calls without arguments post
- * shared Runnable fields instead. A host returns to the pool when its run finishes, so the pool
- * only grows to the largest number of posts pending at once.
+ * shared Runnable fields instead. A host returns to a free list when its run finishes, and the
+ * free list keeps at most a fixed number of idle hosts, so a burst of posts while the GL thread is
+ * stalled does not leave a large pool behind once the GL thread catches up.
  */
 package com.drarivik.browser.content.widget.multiwindowui;
 
@@ -17,12 +18,12 @@
 import com.drarivik.browser.content.widget.multiwindowui.view.GLExecutor;
 import com.drarivik.browser.content.widget.multiwindowui.view.LayoutAction;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each LayoutAction method either posts or calls straight through. Methods that call straight
@@ -39,6 +40,14 @@
      * the GL thread, before it falls back to the queued detach-and-reattach path.
      */
     private static final long SYNCHRONOUS_GL_THREAD_TIMEOUT_MS = 150; // 150ms = 6 frames @ 40fps
+
+    /**
+     * Most idle hosts kept for reuse. Hosts allocated beyond this during a burst are dropped when
+     * they finish running, so the memory held by the pool falls back once the GL thread catches
+     * up. Eight is meant to cover the posts of a typical frame (a drag or swipe update plus a few
+     * tab events) so that the steady state does not allocate.
+     */
+    private static final int MAX_IDLE_HOSTS = 8;
 
     /**
      * Implemented by each per-call handler. run receives the host's Parameters and reads back
@@ -75,17 +84,15 @@
     // Instead of a separate Runnable class per method, each method stores its arguments in a
     // reusable Parameters object (int, long, float, boolean and Object slots) held by a
     // recycled RunnableHost.
-    private static class RunnableHost implements Runnable {
+    //
+    // A host is free exactly while it sits in mFreeHosts. It is an inner class so that its run can
+    // hand it back to that free list.
+    private class RunnableHost implements Runnable {
         /**
          * Owned by this host for its whole life. Because the host itself is the posted Runnable,
          * the GL thread reads the same slots the UI thread filled.
          */
         private final Parameters mParameters;
-        /**
-         * True from a successful tryTake until run finishes. It is atomic because it is set on the
-         * UI thread and cleared on the GL thread.
-         */
-        private final AtomicBoolean mInUse;
 
         /**
          * Handler bound by the latest init. One handler instance is shared by every host carrying
@@ -96,12 +103,11 @@
 
         private RunnableHost() {
             mParameters = new Parameters();
-            mInUse = new AtomicBoolean(false);
         }
 
         /**
-         * Must follow a successful tryTake and come before posting. Returns the slots for the
-         * caller to fill and does not reset them.
+         * Must be called on a host just returned by getHost and before posting. Returns the slots
+         * for the caller to fill and does not reset them.
          */
         public Parameters init(RunWithParameters runWithParameters) {
             mRunWithParameters = runWithParameters;
@@ -111,7 +117,7 @@
         @Override
         public void run() {
             // The finally block releases the host even when the layout method throws, so a failing
-            // call does not leave a host marked in use and lost to the pool.
+            // call still hands its host back instead of leaving it out of the free list for good.
             try {
                 mRunWithParameters.run(mParameters);
             } finally {
@@ -120,19 +126,24 @@
                 mParameters.mObject0 = null;
                 mParameters.mObject1 = null;
 
-                // Released last. Once mInUse is false, the UI thread may take this host and fill
-                // mObject0 again, so clearing the Object slots after the release could wipe the
-                // next call's Bitmap or requester.
-                mInUse.set(false);
+                // Released last. Once the host is back in the free list, the UI thread may take it
+                // and fill mObject0 again, so clearing the Object slots after the release could
+                // wipe the next call's Bitmap or requester.
+                release();
             }
         }
 
         /**
-         * Succeeds for exactly one caller while the host is free. A host still queued or running
-         * on the GL thread returns false and is skipped by getHost.
+         * Returns this host to the free list, or drops it for the garbage collector when the list
+         * already holds MAX_IDLE_HOSTS hosts. The count is raised before the offer, so it is never
+         * below the number of hosts actually queued and the cap cannot be exceeded.
          */
-        public boolean tryTake() {
-            return mInUse.compareAndSet(false, true);
+        private void release() {
+            if (mIdleHostCount.incrementAndGet() > MAX_IDLE_HOSTS) {
+                mIdleHostCount.decrementAndGet();
+                return;
+            }
+            mFreeHosts.offer(this);
         }
     }
 
@@ -150,7 +161,7 @@
             parameters.mInt1 = height;
             parameters.mInt2 = orientation;
             // Hands the host to the GL thread. From here until the finally block in run, the host
-            // stays taken, so getHost will not reuse it or overwrite its slots.
+            // is out of the free list, so getHost cannot hand it out again or overwrite its slots.
             mGLExecutor.executeOnGLThread(host);
         }
 
@@ -672,10 +683,19 @@
     };
 
     /**
-     * Pool of hosts, read and grown only in getHost. ArrayList is not synchronized, so every
-     * caller of getHost must share one thread; getHost asserts that thread is the UI thread.
-     */
-    private final ArrayList<RunnableHost> mRunnableHosts = new ArrayList<RunnableHost>();
+     * Free hosts ready for reuse. getHost polls it on the UI thread and a host offers itself back
+     * from the GL thread when its run finishes, so it must be safe for a producer and a consumer
+     * on different threads. Hosts that are queued or running on the GL thread are never in it.
+     */
+    private final ConcurrentLinkedQueue<RunnableHost> mFreeHosts =
+            new ConcurrentLinkedQueue<RunnableHost>();
+
+    /**
+     * Upper estimate of the number of hosts in mFreeHosts, kept because the queue's own size is a
+     * linear walk. A release raises it before offering and getHost lowers it after polling, so it
+     * is never below the real length and the MAX_IDLE_HOSTS cap is never exceeded.
+     */
+    private final AtomicInteger mIdleHostCount = new AtomicInteger(0);
 
     /**
      * These two handlers are built by field initializers, before the constructor assigns
@@ -752,30 +772,23 @@
     }
 
     /**
-     * A linear scan returns the first free host. For example, with three hosts where host 0 is
-     * still queued and host 1 is free, tryTake fails on 0, succeeds on 1, and the loop stops. A
-     * new host is allocated only when all are busy, which happens only while posts outrun the GL
-     * thread.
+     * Takes the host at the head of the free list, or allocates one when no host is idle, which
+     * happens only while posts outrun the GL thread. For example, 20 drag posts made while the GL
+     * thread is blocked allocate 20 hosts; as they run, the first MAX_IDLE_HOSTS return to the
+     * free list and the rest are dropped, so later posts reuse those few hosts.
      */
     private RunnableHost getHost() {
         assert ThreadCheck.ui() : "UI thread expected";
 
-        RunnableHost host = null;
-        for (int i = 0, size = mRunnableHosts.size(); i < size; i++) {
-            host = mRunnableHosts.get(i);
-            if (host.tryTake()) break;
-            // Reset so that, if the loop ends without a successful take, the last busy host is not
-            // returned.
-            host = null;
-        }
-
+        RunnableHost host = mFreeHosts.poll();
         if (null == host) {
-            host = new RunnableHost();
-            // A fresh host is free, so this take succeeds. Marking it before adding it keeps it
-            // out of later scans until it has run.
-            host.tryTake();
-            mRunnableHosts.add(host);
-        }
+            // Every retained host is queued or running on the GL thread. A fresh host belongs to
+            // this caller until its run releases it.
+            return new RunnableHost();
+        }
+        // Lowered after the poll, so the count stays at or above the queue length and a release
+        // racing with this call can only drop a host early, never push the list past the cap.
+        mIdleHostCount.decrementAndGet();
         return host;
     }
 
